In the prepaid card list, the count beside the minus and plus buttons belongs to the recycled row, not to the card. After scrolling, a card nobody touched can show another card's count, and a chosen count can vanish from its own card. Each card should keep showing its own count, and untouched cards the starting one, so that people pay for what they picked.

The number in a row lives only in its `txtCardNum` view. A tap hands that view to the registered listener, which reads and updates the number directly. `onBindViewHolder` sets the title from the item at the position but never touches `txtCardNum`, so a holder taken from the pool arrives with whatever the previous card left there. PayCardActivity builds this adapter and registers the listener; it probably derives the next count from the text it is given, in which case a wrong number on screen also becomes the starting point of the next tap.

Take a card at position 0 raised to "2", in a layout whose count starts at, say, "0". Scroll until its holder is reused for position 12. At present position 12 gets its own title and still shows "2", and if position 0 comes back in a fresh holder, it shows "0". With the new binding, position 12 has nothing remembered and shows "0", while position 0 gets "2" back in whichever holder it lands.

The adapter therefore needs to remember the text per card. The listener decides the count, so I don't want the adapter doing arithmetic on it or changing the `onItemClick` signature. Copying the text right after the listener returns would miss a listener that updates the view later, for instance after a confirmation. Saving in `onViewRecycled` is also weak: when a single item is refreshed, its replacement holder can be bound before the old one is recycled. A `TextWatcher` on `txtCardNum`, attached once when the holder is created, records each write as it happens, whoever makes it.

Order matters in the binding. Setting the text fires the watcher, so the holder has to point at the new item first; otherwise the new card's number would be stored under the old card. The starting text is taken from the freshly inflated view before any binding, which keeps the layout as the only place that defines it. I key the map by item identity, not position, so a count follows its card if the list is reordered, and two cards with equal contents stay separate. New item objects after a reload start from the layout's text again; the same objects keep their counts. One gap remains: if a listener holds on to the view and writes to it after the row has been rebound to another card, the number goes to that other card, as it does today.

A test should bind one holder to a first item, write "2" into its count view, bind the same holder to a second item and expect the starting text, then bind the first item in a different holder and expect "2". Rebinding the first item while its old holder still exists should also give "2". It still has to be checked whether the activity clears counts by refreshing the list with the same item objects, since those counts now persist.

@@ -9,7 +9,9 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.entity.MemberListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreCardXRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<MemberListInfo.DataBean> items;
+    // The count text last shown for each item, so that it survives the recycling of its row.
+    private final Map<MemberListInfo.DataBean, String> countTexts = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Passed as the last argument of onItemClick to tell a minus tap (1) from a plus tap (2).
@@ -44,12 +50,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PreCardholder(LayoutInflater.from(context).inflate(R.layout.item_pre_pay_card, parent, false));
+        final PreCardholder preCardholder = new PreCardholder(LayoutInflater.from(context).inflate(R.layout.item_pre_pay_card, parent, false));
+        preCardholder.initialCountText = preCardholder.txtCardNum.getText().toString();
+        preCardholder.txtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (preCardholder.item != null)
+                    countTexts.put(preCardholder.item, s.toString());
+            }
+        });
+        return preCardholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PreCardholder preCardholder = (PreCardholder) holder;
+        // The item is switched before the count is set, because setting the count stores it for
+        // the holder's current item.
+        preCardholder.item = items.get(position);
+        String countText = countTexts.get(preCardholder.item);
+        preCardholder.txtCardNum.setText(countText != null ? countText : preCardholder.initialCountText);
         preCardholder.txtCardTitle.setText(items.get(position).getGoodsnm());
         // Defaults to 1 so that a missing or unparseable ratio falls into the no-discount branch
         // below.
@@ -79,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     // The count TextView is handed over so the listener can read and update the
-                    // number shown in this row directly.
+                    // number shown in this row directly. What it writes is remembered for the item.
                     onItemClickListener.onItemClick(((PreCardholder) holder).imageMinus, ((PreCardholder) holder).txtCardNum, position, TYPE_MINUS);
                 }
             });
@@ -113,6 +141,8 @@
         ImageView imageAdd;
         TextView txtCardNum;
         Group groupDiscount;
+        MemberListInfo.DataBean item;
+        String initialCountText;
 
         private PreCardholder(View view) {
             super(view);
